A PED stores its delivery deadline and its closing date, but nothing on it says whether it is on time. Anyone who needs that has to do the date arithmetic again. We want a PED to report how many calendar days remain to the deadline or how many it has overrun, and whether it is late. A closed PED is judged by its closing date, an open one by today or a date the caller supplies. The deadline day itself is not late, and no deadline means no figure. Listeners should also be notified when setting either date changes these answers.

The PED carries prazoEntrega and dtEncerramento as plain LocalDate values. Their setters save the old value, assign the new one and fire one event under the field's own name. Nothing near them relates one date to the other. The deadline is recorded, but whether it was met is left for each reader to work out.

That gap matters because the comparison has choices hidden in it. Someone has to decide whether the deadline day counts as late, what a missing deadline means, and whether a PED closed last month is measured against its closing date or against today. If each screen or report answers those alone, two of them can disagree about the same record. The PED holds both dates, so the rule belongs on it.

I want one signed number as the base: the days from a measuring date to prazoEntrega. It is positive while time is left, zero on the day, negative after it. Lateness is then simply a negative number. Separate figures for days left and days late would need two conventions for the case where each does not apply, and a signed value avoids that. getDiasParaPrazo carries the number and isAtrasado the yes or no.

The measuring date is dtEncerramento when it is present, and otherwise the reference date. I take the closing date itself as the sign that a PED is closed, not the dmSituacao value. The query in PEDDAO already has a condition on ped.dtEncerramento being not null, so that date is probably the program's own mark of closure. Using the date also means the value I test is the one I subtract with, so the two cannot drift apart.

Take a deadline of 2024-03-10 and no closing date. Today a caller can read that date back and nothing more. With the new methods, a reference of 2024-03-08 gives 2 and not late, 2024-03-10 gives 0 and not late, and 2024-03-15 gives -5 and late. If dtEncerramento is then set to 2024-03-09, all three references give 1 and not late, because the closing date takes over.

The other half of the need is notification. A form bound to the PED would show a stale count if the deadline changed and only the prazoEntrega event went out. So both setters have to announce the derived values too. I read the old figure before the assignment, keep the existing event first and with the same arguments, and then fire diasParaPrazo and atrasado. A listener to prazoEntrega or dtEncerramento still gets what it gets now.

An example with events: the deadline is 2024-03-10, today is 2024-03-20, and someone records a closing date of 2024-03-09. Under the present lines one event goes out, dtEncerramento from null to that date. Under the new ones that event is followed by diasParaPrazo from -10 to 1 and atrasado from true to false. Had the closing date been 2024-03-15, the count would go from -10 to -5, and atrasado would stay true and so stay silent.

There is a trap in PropertyChangeSupport. It suppresses an event only when old and new are both non-null and equal, so a null to null pair is reported as a change. A PED without a deadline has no figure before or after its closing date is set, and a naive call would announce a change that did not happen. The shared helper therefore returns early when both figures are null. The boolean form of firePropertyChange already skips equal values, so atrasado needs no such guard.

Each setter reads the current day once and uses it for both the old and the new figure. If it asked for the date twice, a call running across midnight could report a shift of one day that neither date caused. It is a small risk, but passing the same LocalDate to the helper costs nothing and makes the pair consistent by construction.

What the events cannot do is follow the calendar. An open PED becomes late because a day passes, not because a setter runs, and no event marks that moment. I accept this, since a timer inside a domain object would be out of place. The no-argument getters compute on every call, so reading again always gives the current answer. The comment on the helper should say this plainly, so nobody relies on an event at midnight.

I considered storing the count in a field. It would be wrong by the next morning for any open PED, and it would raise the question of whether it should be saved. A computed value has neither problem. For the arithmetic I use Joda's Days, from the library that already provides LocalDate. It counts whole calendar days between two local dates, so daylight saving shifts and times of day play no part. Weekends and holidays count like any other day.

The overload taking a reference date is there for more than convenience. A report may need the state as of month end, and a test needs a fixed day. The reference is ignored for a closed PED, which the comment must state because it could surprise someone. A null reference on an open PED with a deadline is rejected by Joda with an IllegalArgumentException. I leave that as it is, because quietly falling back to today would hide a caller's mistake.

Two effects on the surroundings deserve a thought. A listener registered for all properties now hears two extra names, so any that treats every event as a user's modification should be checked; these follow a prazoEntrega or dtEncerramento event, so such a listener has probably been told already. The class is also Serializable, and new public methods alter the default serialVersionUID unless one is pinned. If PEDs travel between processes, both ends should be built from the same source, which is probably how they ship.

Tests should pin the boundary first: the day before the deadline, the day itself and the day after give 1, 0 and -1, and only the last is late. Then a closed PED should return the same figure for two different references, and clearing dtEncerramento should bring the reference back into play. A missing deadline gives null and not late. For events, a recording listener should see no diasParaPrazo when a closing date is set without a deadline, and should see atrasado only when the answer flips.

@@ -5,8 +5,9 @@
  * through a PropertyChangeSupport made in the constructor. refreshCdPED composes cdPED from
  * dmTipo, nrAno and nrPED and stores it through setCdPED, and getDiretorioPED turns that code into
  * a folder path under a given root. So cdPED must be set, for example by refreshCdPED after the
- * three source fields, before a path can be built. Identity for equals and hashCode rests only on
- * idPED.
+ * three source fields, before a path can be built. getDiasParaPrazo and isAtrasado compare
+ * prazoEntrega with dtEncerramento, or with a reference day while the PED is open; both are
+ * computed on each call and never stored. Identity for equals and hashCode rests only on idPED.
  */
 package com.renlera.ped.domain;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PED implements Serializable, ArquivoRepository {
@@ -60,6 +62,9 @@
 
     private String objetivo;
 
+    /**
+     * Last day on which the delivery still counts as on time; see getDiasParaPrazo and isAtrasado.
+     */
     private LocalDate prazoEntrega;
 
     private Usuario responsavelAbertura;
@@ -241,9 +246,12 @@
     }
 
     public void setPrazoEntrega(LocalDate prazoEntrega) {
+        LocalDate hoje = new LocalDate();
+        Integer oldDiasParaPrazo = getDiasParaPrazo(hoje);
         Object oldValue = this.prazoEntrega;
         this.prazoEntrega = prazoEntrega;
         changeSupport.firePropertyChange("prazoEntrega", oldValue, prazoEntrega);
+        firePrazoChange(oldDiasParaPrazo, hoje);
     }
 
     public Usuario getResponsavelAbertura() {
@@ -301,9 +309,12 @@
     }
 
     public void setDtEncerramento(LocalDate dtEncerramento) {
+        LocalDate hoje = new LocalDate();
+        Integer oldDiasParaPrazo = getDiasParaPrazo(hoje);
         Object oldValue = this.dtEncerramento;
         this.dtEncerramento = dtEncerramento;
         changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+        firePrazoChange(oldDiasParaPrazo, hoje);
     }
 
     public Date getDtAlteracao() {
@@ -402,6 +413,67 @@
         Object oldValue = this.tempoTotalHoras;
         this.tempoTotalHoras = tempoTotalHoras;
         changeSupport.firePropertyChange("tempoTotalHoras", oldValue, tempoTotalHoras);
+    }
+
+    /**
+     * Same as getDiasParaPrazo(LocalDate) with the current day as reference.
+     */
+    public Integer getDiasParaPrazo() {
+        return getDiasParaPrazo(new LocalDate());
+    }
+
+    /**
+     * Calendar days from the measuring day to prazoEntrega: positive while days are left, 0 on the
+     * deadline itself and negative once it has passed. The measuring day is dtEncerramento when it
+     * is set, in which case referencia is ignored; otherwise it is referencia. Returns null when
+     * there is no prazoEntrega. For an open PED due on 2024-03-10, referencia 2024-03-08 gives 2
+     * and 2024-03-15 gives -5.
+     */
+    public Integer getDiasParaPrazo(LocalDate referencia) {
+        if (getPrazoEntrega() == null) {
+            return null;
+        }
+        LocalDate dataMedida = getDtEncerramento();
+        if (dataMedida == null) {
+            dataMedida = referencia;
+        }
+        return Days.daysBetween(dataMedida, getPrazoEntrega()).getDays();
+    }
+
+    /**
+     * Same as isAtrasado(LocalDate) with the current day as reference.
+     */
+    public boolean isAtrasado() {
+        return isAtrasado(new LocalDate());
+    }
+
+    /**
+     * True when the PED was closed after prazoEntrega or, while it is open, when referencia is
+     * after prazoEntrega. The deadline day itself is not late, and a PED without prazoEntrega never
+     * is.
+     */
+    public boolean isAtrasado(LocalDate referencia) {
+        return isPrazoUltrapassado(getDiasParaPrazo(referencia));
+    }
+
+    private static boolean isPrazoUltrapassado(Integer diasParaPrazo) {
+        return diasParaPrazo != null && diasParaPrazo < 0;
+    }
+
+    /**
+     * Fires diasParaPrazo and atrasado after one of their source dates was set. Both figures are
+     * taken against the same referencia, so only the new date can make them differ. The mere
+     * passing of a day fires nothing; readers must call the getters again for that.
+     */
+    private void firePrazoChange(Integer oldDiasParaPrazo, LocalDate referencia) {
+        Integer newDiasParaPrazo = getDiasParaPrazo(referencia);
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldDiasParaPrazo == null && newDiasParaPrazo == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("diasParaPrazo", oldDiasParaPrazo, newDiasParaPrazo);
+        changeSupport.firePropertyChange("atrasado", isPrazoUltrapassado(oldDiasParaPrazo),
+                isPrazoUltrapassado(newDiasParaPrazo));
     }
     
     /**
